getMulti picks the DAO call from the first key alone, and every id in the batch goes to that one call. If a batch mixes mapping types, such as status and comment ids or the two directions, the later ids are looked up in the wrong table. Callers get wrong values or missing entries, and nothing signals a problem. A key with an unknown suffix is also accepted when it is not first. Each key in a batch should be resolved by the lookup its own suffix names. An unknown suffix anywhere in the batch should be rejected, as it already is when it comes first.

Today getMulti returns an empty map for a null or empty batch and logs at debug level. It then turns all keys into sql keys and long ids, reads the key suffix from keys[0] only, and tests keys[0] against ".ma2us", ".mu2as", ".ma2uc" and ".mu2ac". The first match decides which bulk DAO method gets the whole ids array. The comment above that logic states the assumption: every key in the batch must share one mapping type. Nothing in the method checks it.

That assumption is the weakness. getMulti is the batch form of get, and get resolves each key by its own suffix. A caller that collects mapping keys for a page of mixed content can easily pass status and comment keys together. It can also pass api-id-to-uuid and uuid-to-api-id keys together. Say the batch is "123.ma2us" and "456.mu2ac". Today keys[0] selects getStatusUuidsByApiIds. The ids array, probably [123, 456] given how get parses the id part, goes to that call with keySuffix taken from the first key. So 456, a comment uuid, is looked up as a status api id. It either misses, or it hits an unrelated status and comes back under a key that pretends to be a status mapping. No error is raised either way.

The same flaw lets unknown suffixes through. A batch of "123.ma2us" and "789.bogus" passes the keys[0] test. The bogus id is then queried as a status api id. A batch whose first key is "789.bogus" already throws IllegalArgumentException with "Error: unknown types:" and the key list. So whether the batch is rejected depends only on key order, which is not a useful rule.

My fix is to classify every key by its own suffix before any DAO call. I keep a fixed array of the four suffixes, in the same order get tests them, and a small private static helper. The helper returns the suffix a key ends with, or null. All four suffixes are six characters and distinct, so a key can match at most one, and the order only mirrors get for readability. getMulti walks the keys and puts each into a LinkedHashMap of suffix to list of keys. If any key yields null, it throws the same IllegalArgumentException with the same message over the full key list. That makes rejection independent of position.

Then I move the existing dispatch into a private loadMulti(String[] keys). This is the old tail of getMulti almost unchanged: getSqlKeys, getKeySuffix(keys[0]), toRawLongArr and the four-way branch on keys[0], with the trailing throw kept as a safeguard. Inside loadMulti, "keys[0] decides" is true by construction, because it only ever receives a single-type group. I rewrite the comment there to say that getMulti has already grouped the keys, rather than leave it claiming that the caller must.

I also considered checking in getMulti that all keys share the first key's suffix and throwing otherwise. That is smaller, but it turns a silent misroute into a failure for a batch that has a perfectly good answer. The DAO already has a bulk method for every type, so splitting the batch and merging costs at most four round trips and gives the same result per key as get. Splitting is what a caller of a multi-get would expect.

When the grouping finds one suffix, which is the common case and the only one that worked correctly before, getMulti calls loadMulti with the original keys array and returns the DAO's map directly. That keeps single-type batches on exactly one bulk call, with the same arguments and the same returned map. The DAO probably has its own conventions here, such as the map implementation or possibly null on failure, and callers may depend on them. When there are several groups, each group becomes an array and goes through loadMulti, and the parts are merged with putAll into a HashMap. A null part is skipped rather than dereferenced, so one failing group does not hide the others' answers.

Result keys come from the DAO, which receives keySuffix, so it probably builds keys from the id plus that suffix. Distinct groups have distinct suffixes, so their result keys cannot collide in the merged map. If the same key appears twice in one group, behaviour is the same as today, since the group is passed to the DAO exactly as a single-type batch would be.

Edge cases: the null or empty batch guard and the debug log stay where they are, ahead of the grouping. A null element in keys failed today inside the inherited key parsing or the endsWith test. It now fails in the helper's endsWith, still with a NullPointerException, and still before any DAO call. I leave the zero-id handling alone. get answers "0" with null, while getMulti has never filtered zeros, and changing that would be a separate behaviour change.

For the example above, the new code builds two groups, ".ma2us" with "123.ma2us" and ".mu2ac" with "456.mu2ac". It calls getStatusUuidsByApiIds with [123] and keySuffix from "123.ma2us", then getCommentApiIdsByUuids with [456] and keySuffix from "456.mu2ac", and merges both maps. For "123.ma2us" and "789.bogus", it now throws IllegalArgumentException listing both keys without touching the DAO. A batch of only status api-id keys behaves exactly as it does today.

The file header says getMulti sends a whole batch to the matching bulk call, so I reword it to say the batch is split by suffix and the answers merged. The change needs imports for ArrayList, HashMap, LinkedHashMap and List. I use explicit generic arguments instead of the diamond to match the file's cautious style. Tests should mock IdsMappingDao and pin down several things. A single-type batch calls exactly one bulk method with all ids. A mixed batch calls each relevant method once with only its own ids and returns the union. An unknown suffix in any position throws before any DAO interaction. A null part from one group still leaves the other group's entries in the result.

@@ -1,7 +1,8 @@
 /*
  * Resolves id-mapping cache keys to Long values by reading the database through IdsMappingDao. The
  * key's suffix picks the entity and the direction: status or comment, and api id to uuid or uuid
- * to api id. get handles one key and getMulti sends a whole batch to the matching bulk DAO call.
+ * to api id. get handles one key and getMulti splits a batch by suffix, sends each group to the
+ * matching bulk DAO call and merges the answers into one map.
  * The DAO must be injected through setIdsMappingDao before either read is used. set, setCas and
  * delete write nothing and return true, and getCas returns null, so writes and CAS reads never
  * reach the database.
@@ -15,12 +16,21 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.vika.memcached.CasValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdsMappingDBStorage extends StorageAble<Long> {
+    /**
+     * Mapping suffixes in the order get tests them; each names one entity and one direction.
+     */
+    private static final String[] MAPPING_SUFFIXES = {".ma2us", ".mu2as", ".ma2uc", ".mu2ac"};
+
     private IdsMappingDao idsMappingDao;
 
     @Override
@@ -62,9 +72,43 @@
             ApiLogger.debug(new StringBuilder(128).append("Load ids mappings frm db, keys.len=")
                     .append(keys.length).append(", keys[0]").append(keys[0]));
         }
+        // A batch may mix statuses and comments or both directions. Each key is grouped by its own
+        // suffix so every id reaches the DAO call that matches it; a key with no known suffix
+        // rejects the whole batch before any DAO call.
+        Map<String, List<String>> keysBySuffix = new LinkedHashMap<String, List<String>>();
+        for (String key : keys) {
+            String suffix = mappingSuffixOf(key);
+            if (suffix == null) {
+                throw new IllegalArgumentException("Error: unknown types:" + Arrays.asList(keys));
+            }
+            List<String> group = keysBySuffix.get(suffix);
+            if (group == null) {
+                group = new ArrayList<String>();
+                keysBySuffix.put(suffix, group);
+            }
+            group.add(key);
+        }
+        // A batch of one mapping type is answered by a single bulk call over the original array.
+        if (keysBySuffix.size() == 1) {
+            return loadMulti(keys);
+        }
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (List<String> group : keysBySuffix.values()) {
+            Map<String, Long> part = loadMulti(group.toArray(new String[group.size()]));
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one batch whose keys all share a mapping type through the matching bulk DAO call.
+     */
+    private Map<String, Long> loadMulti(String[] keys) {
         String[] sqlKeys = getSqlKeys(keys);
-        // Only keys[0] decides the suffix and the DAO method, so every key in the batch must share
-        // one mapping type. keySuffix goes to the DAO together with the numeric ids.
+        // keys[0] decides the suffix and the DAO method; getMulti has already grouped the keys so
+        // that the whole batch shares one mapping type. keySuffix goes to the DAO with the ids.
         String keySuffix = getKeySuffix(keys[0]);
         long[] ids = ArrayUtil.toRawLongArr(sqlKeys);
         if (keys[0].endsWith(".ma2us")) {
@@ -77,6 +121,18 @@
             return this.idsMappingDao.getCommentApiIdsByUuids(ids, keySuffix);
         }
         throw new IllegalArgumentException("Error: unknown types:" + Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the mapping suffix the key ends with, or null when it ends with none of them.
+     */
+    private static String mappingSuffixOf(String key) {
+        for (String suffix : MAPPING_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
